When a FUGUI's icon points at an image that is missing or corrupt, the initializer can still hand back an ImageIcon, one that has no size and draws nothing. Such an icon should come back as null, like an undefined icon, so that callers can tell there is nothing to show.

getImageIcon returns whatever the resource loader gives it. It already yields null when the entry has no URL or when no loader service is registered, so null is its way of saying that there is no icon. A third case slips past: Swing's ImageIcon does not throw when its image cannot be read. It only records the failure in its load status, and the object that comes out is non-null, reports a width and height of -1 and paints nothing. Any caller that tests for null takes it for a usable icon.

I put the check in getImageIcon, right after the loader call, because this is where the URL becomes an icon and where the other two null cases are decided. Repeating it in each method that asks for an icon would only invite them to drift apart. The loader probably builds its icons through the ordinary ImageIcon constructors, which wait for the image, so the status should be settled by the time I read it. That still has to be checked, but an unsettled status would simply leave the icon as it is today.

Take a URL to a truncated GIF, where the loader returns an icon with status MediaTracker.ERRORED. Under the present lines that icon goes straight to the caller; under the new ones the caller gets null. For a readable GIF the status is MediaTracker.COMPLETE, and the same icon object is returned before and after. I test for ERRORED alone: an aborted load says that waiting was interrupted, not that the image is bad. The loader may itself return null, so the status is read only on a non-null icon.

FmkFUGUILoader creates the initializer from a context and a definition, and that call is unaffected. The method's comments have to name the new null case, and MediaTracker needs an import. A test should use a stub loader and pin down three results: an errored icon gives null, a complete icon comes back as the same instance, and a null from the loader stays null without an exception.

@@ -13,6 +13,7 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrURL;
 
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -216,18 +217,26 @@
 	 * 
 	 * @param iconURL The {@link com.syrerio.pf.mcr.external.McrURL} of the 
 	 * 		ImageIcon we want to retrieve.
-	 * @return An ImageIcon that corresponds to the entered McrURL object.
+	 * @return An ImageIcon that corresponds to the entered McrURL object, or
+	 * 		null if there is no icon to show. An icon whose image failed to
+	 * 		load counts as no icon.
 	 */
 	private ImageIcon getImageIcon(McrURL iconURL){
 		ImageIcon icon = null;
 		
-		// Returns null when the entry has no URL or no resource loader service is registered with
-		// the broker.
+		// Returns null when the entry has no URL, no resource loader service is registered with
+		// the broker, or the image behind the URL could not be loaded.
 		if (iconURL!=null){
 			IFmkResourceLoaderService resourceLoader = 
 					(IFmkResourceLoaderService) serviceBroker_.getService(IFmkResourceLoaderService.class);
 			if (resourceLoader!=null){
 				icon = resourceLoader.getImageIcon(fuguiDefID_, iconURL.getURL());
+				// ImageIcon does not throw when its image is missing or corrupt. It only records
+				// the failure in its load status and then paints nothing, so such an icon is
+				// dropped here and callers get the same null as for an undefined icon.
+				if (icon!=null && icon.getImageLoadStatus()==MediaTracker.ERRORED){
+					icon = null;
+				}
 			}
 		}
 
